The spec picker can only be changed by tapping. There is no supported way to choose an option from code, for example to preselect a colour the user came in with, or to reset the picker after an item goes to the cart. Clearing the map returned by getSelectMap does not help: highlights stay, out-of-stock options stay disabled, and the completion flag keeps its old value.

Callers need to choose or clear one group's option by name, and to clear everything. Each change should publish completeness, recompute the stock-based disabling and refresh highlights exactly as a tap does.

Today every change to the choice comes from the click listener that `convert` attaches to each nested `GoodsSpecItemAdapter`. That listener updates the nested adapter's selected index and writes `selectMap`. It then calls `checkSelectSpec` to publish `selectSpec` and `setSelectSpecHasStock` to recompute the disabled options. The only other entry point is `initSelectMap`, and it merely seeds the maps and sets `selectSpec` to true before binding. `getSelectMap` hands out the live map, so a caller could mutate it directly. Nothing would follow from that, though: `selectSpec` keeps its last value, options disabled in the last stock pass stay disabled, and no rebind happens, so highlights stay put.

The callers build this adapter on the goods detail and comments screens, then write `getSelectMap()` back into the view model. A reset or preselect there currently has no clean path. I want two public operations. `selectOption(groupName, optionName)` chooses one option by name, and a null option clears that group. `clearSelection()` empties everything. Both should follow the tap's tail exactly, so I pull `checkSelectSpec(); setSelectSpecHasStock();` into a private `onSelectionChanged` and call it from the listener and from both new methods. The stock pass then runs after the map changes in all three cases, and its `notifyDataSetChanged` rebinds every group.

Names are the natural key here because `selectMap` is keyed by group name and holds option names. It is also what the view model stores. A position-based API would force callers to know the item order, and the reuse branch already restores highlights from names through `indexOfName`. A small private `findGroup` walks `getData()` and compares `getName()` with the requested group.

I considered making `selectOption` toggle like a tap. A programmatic call that sometimes clears depending on hidden state would be surprising, though. So choosing the option that is already chosen keeps it, and clearing is explicit through a null option name. When the group is unknown, or the option name is not among that group's items, the method returns false and touches nothing. No half-applied state gets published.

The catch is highlighting for holders that have never been bound. The reuse branch reads `selectMap`, so already-bound groups follow any programmatic change on the rebind. The first-bind branch only consults `initSelectIndex`, though. A group chosen from code before its holder exists would show no highlight even though `selectMap` has it. So the first-bind branch gets a fallback: if `initSelectIndex` has no entry for the group but `selectMap` does, it highlights `indexOfName` of the stored name. I keep `initSelectIndex` first so the restored-from-view-model path behaves exactly as before.

That ordering creates a staleness risk. If the view model restored Color at position 0 and the code then chooses Blue, a holder bound later would still highlight position 0. So `selectOption` drops the group's entry from `initSelectIndex`, and `clearSelection` replaces the map with an empty one. I never remove from the map in place. `initSelectMap` assigns the caller's map by reference, so removing entries would quietly mutate the view model's state. Instead `selectOption` copies the current entries into a fresh map, drops the group, and assigns the copy. The copy guards against a null `initSelectIndex` with `putAll` under a null check, so this path adds no new failure.

Take groups Color with Red and Blue, and Size with M and XL, plus a detail whose spec holds Red and XL with zero stock. Today a caller that wants Red preselected after binding can only do `getSelectMap().put("Color","Red")`. The map changes, but `selectSpec` is untouched, XL stays enabled and no highlight appears. With `selectOption("Color","Red")`, `selectMap` becomes {Color=Red} and `checkSelectSpec` publishes false, since 1 is not 2. The stock pass disables XL because the zero-stock spec contains XL and XL is not a chosen value, and the rebind highlights Red through the reuse branch. A call with `selectOption("Color","Green")` returns false and leaves everything as it was.

For the reset, suppose both groups are chosen as Red and M, and XL is disabled. A caller clearing the live map today is left with `selectSpec` still true, XL still greyed out, and Red and M still highlighted. `clearSelection` empties `selectMap` and publishes false, since 0 is not 2. `setSelectSpecHasStock` then takes its empty-map branch, so `resetEnableStatus` re-enables XL, and the rebind's reuse branch computes `indexOfName(items, null)`, which is -1, for every group.

There are a few edge cases. With zero groups, `checkSelectSpec` compares 0 with 0 and publishes true after a clear. That is the existing rule, and I leave it rather than special-casing it. Selecting an option that is currently disabled is allowed, as it is for a tap: the listener does not look at `getEnable`, and the stock pass never disables a chosen value, so the option is re-enabled on the next pass. A null group name simply finds no group. The first-bind fallback also covers a case that exists today: a fresh holder created for a group that was tapped earlier through another holder now shows that choice instead of nothing.

Beyond the new methods, several comments need to stay true. The class header gains a sentence about changing the choice from code. The `initSelectIndex` doc now mentions the fallback and why entries are dropped. The listener comment no longer describes the rebind itself, because `onSelectionChanged` carries that. The `getSelectMap` doc now says that writing the live map does not refresh the picker and points to the new methods. `initSelectMap`, `getSelectSpec` and `indexOfName` keep their signatures and behaviour, so the existing callers compile unchanged.

A test should check several things. `selectOption` with a valid pair updates `getSelectMap`, publishes the right completeness value, and disables the options a zero-stock detail implies. Unknown group or option names return false with the map and `selectSpec` unchanged. A null option removes only that group. `clearSelection` re-enables everything disabled earlier and publishes false when groups exist. After `initSelectMap` with a position map, `selectOption` on another option must leave the caller's position map unmodified.

@@ -4,7 +4,8 @@
  * publishes, through selectSpec, whether every group now has one. It then disables options that
  * lead to out-of-stock details and rebinds all groups. A reused holder restores its highlight from
  * selectMap. initSelectIndex is read only when a holder first gets its nested adapter, so
- * initSelectMap must run before the groups are bound.
+ * initSelectMap must run before the groups are bound. selectOption and clearSelection change the
+ * choice from code and go through the same publishing, stock pass and rebind as a tap.
  */
 package com.pribevia.share.ui.adapter.goods;
 
@@ -51,7 +52,9 @@
 
     /**
      * Maps group name to the option position highlighted when that group's holder is bound for the
-     * first time.
+     * first time. A group without an entry falls back to its stored name in selectMap. Groups chosen
+     * or cleared from code lose their entry, so a stale restored position does not win; the map is
+     * replaced rather than changed in place because it may be the caller's own map.
      */
     private HashMap<String, Integer> initSelectIndex = new HashMap<>();
 
@@ -83,6 +86,9 @@
             binding.specItemListview.setAdapter(itemAdapter);
             if(initSelectIndex.containsKey(groupName)){
                 itemAdapter.setSelectedIndex(initSelectIndex.get(groupName));
+            } else if (selectMap.containsKey(groupName)) {
+                // A choice stored before this holder was first bound, from code or another holder.
+                itemAdapter.setSelectedIndex(indexOfName(item.getItems(), selectMap.get(groupName)));
             }
             itemAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
                 GoodsSpecItemAdapter adapter = (GoodsSpecItemAdapter) baseQuickAdapter;
@@ -101,10 +107,8 @@
                     selectMap.put(currentGroup, adapter.getItem(position).getName());
                 }
                 adapter.notifyDataSetChanged();
-                checkSelectSpec();
-                // Runs after the choice is stored, so disabling is based on the new selection. Its
-                // notifyDataSetChanged rebinds every group through the reuse branch below.
-                setSelectSpecHasStock();
+                // Runs after the choice is stored, so disabling is based on the new selection.
+                onSelectionChanged();
             });
         } else {
             GoodsSpecItemAdapter itemAdapter = (GoodsSpecItemAdapter) binding.specItemListview.getAdapter();
@@ -128,6 +132,66 @@
             selectSpec.setValue(true);
             initSelectIndex = selectIndex;
         }
+    }
+
+    /**
+     * Chooses the option of that name in the named group, as a tap on it would, and returns whether
+     * both names were found. A null optionName clears the group's choice. Unlike a tap, choosing the
+     * option that is already chosen keeps it. When false is returned nothing changes.
+     */
+    public boolean selectOption(String groupName, String optionName) {
+        SpecsBean group = findGroup(groupName);
+        if (group == null) {
+            return false;
+        }
+        if (optionName == null) {
+            selectMap.remove(groupName);
+        } else {
+            if (indexOfName(group.getItems(), optionName) < 0) {
+                return false;
+            }
+            selectMap.put(groupName, optionName);
+        }
+        HashMap<String, Integer> remaining = new HashMap<>();
+        if (initSelectIndex != null) {
+            remaining.putAll(initSelectIndex);
+        }
+        remaining.remove(groupName);
+        initSelectIndex = remaining;
+        onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Removes every choice, re-enables the options disabled by the stock pass, publishes
+     * selectSpec and rebinds every group without a highlight.
+     */
+    public void clearSelection() {
+        selectMap.clear();
+        initSelectIndex = new HashMap<>();
+        onSelectionChanged();
+    }
+
+    /**
+     * Publishes completeness and recomputes the disabled options for the current selectMap. The
+     * stock pass ends with notifyDataSetChanged, which rebinds every group so bound holders restore
+     * their highlight from selectMap.
+     */
+    private void onSelectionChanged() {
+        checkSelectSpec();
+        setSelectSpecHasStock();
+    }
+
+    private SpecsBean findGroup(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        for (SpecsBean specsBean : getData()) {
+            if (groupName.equals(specsBean.getName())) {
+                return specsBean;
+            }
+        }
+        return null;
     }
 
     private void checkSelectSpec() {
@@ -192,6 +256,8 @@
 
     /**
      * Returns the live map, so any change a caller makes alters this adapter's selection state.
+     * Writing it directly neither publishes selectSpec nor refreshes highlights and disabled
+     * options; selectOption and clearSelection do both.
      */
     public HashMap<String, String> getSelectMap() {
         return selectMap;
